A row that loads further items can only show a spinner, the fixed "Еще..." label, a category header or its content. When loading fails, there is no way to tell the user on that row, so callers must fall back to the "more" label, which hides the failure. Please add a fifth row state that shows a caller-supplied error message in the "more" label's spot at a given size. The row should also report which state it is currently in, so list code can tell a failed or loading row apart from a normal one.

Today each of the four show methods (showRowContent, showProgressBar, showMore and showCategory) repeats the same five visibility calls, one for each child view, and differs only in the constants it passes. The category text view and the category layout are null-checked in every copy, while the "more" label, the progress bar and the content layout are not. The class comment states the key rule: every show method sets all five views, so one call fully replaces the previous state.

The missing piece is a failure state. A row whose load has failed can only go back to the spinner or to showMore, and showMore always writes the fixed text "Еще..." at the given size. Nothing lets the row tell the user that loading failed. The row also keeps no memory of what it shows, so the list code has no way to ask whether a row is loading, failed, or holding content without tracking that itself.

Adding a fifth copy of the five visibility lines would work, but the duplication is already the weak point. Every new state must repeat the null checks and must not forget any view, or the single-call-replaces-state rule quietly breaks. So I make the state an explicit nested enum, RowState, with CONTENT, PROGRESS, MORE, CATEGORY and ERROR, and add one private applyState method. It records the state and derives every view's visibility from it. The show methods then call applyState first and keep only their state-specific work, such as text size, text, colour and background.

I considered leaving the four methods untouched and writing only the new one by hand. That keeps the change smaller, but then only one method would record the state, and getState would be wrong after any other call. Recording the state has to happen in the single place every transition goes through, which is the second reason for the shared method.

The rules in applyState must reproduce today's tables exactly. The category text view is VISIBLE only for CATEGORY and GONE otherwise. The category layout is GONE only for CONTENT and VISIBLE for every other state, which matches the spinner, "more" and category cases today. The "more" label is VISIBLE for MORE and ERROR. The progress bar is VISIBLE only for PROGRESS. The content layout is VISIBLE for CONTENT, INVISIBLE for PROGRESS so it keeps its space under the spinner (that comment moves along with the rule), and GONE for everything else. Both null checks stay, because row layouts may lack the category views.

For example, showProgressBar followed by showMore(14.0) on a full row gives the same result today and afterwards. The category text is GONE, the category layout VISIBLE, the label VISIBLE with "Еще..." at 14 dip, the progress bar GONE and the content GONE. Afterwards getState also returns MORE. With the new method, showError("Network error", 14.0) leaves the same visibilities as MORE, but the label reads "Network error" at 14 dip and getState returns ERROR. A later showRowContent hides the label again and reports CONTENT.

The error message reuses the "more" label rather than a new view. Every row already must contain that label, since it has no null check, so no row layout has to change. The message is set with plain setText, not through Html.fromHtml as the category name is, so markup in an error string is shown as typed. I also leave the label's colour alone. showMore never sets a colour, and colouring the error text would leak into a later showMore on a recycled view unless showMore reset it, which would change its current output.

An edge case is a row on which no show method has run yet. The field starts as null, and getState returns null until the first transition. I document that rather than inventing an initial state, because the views' real visibility at that point comes from the inflated layout, which the class does not know. Callers that create a RowManager today and then call a show method see no difference.

Nothing public changes shape. The four show methods keep their signatures and effects, setLayoutH and setLayoutDefaultH are untouched, and the constructor is the same, so the call sites in BaseListItem and NewsListItem still compile and behave as before. The class comment at the top says there are four states and that each show method sets the visibilities itself. It needs rewording to five states, to the shared path, and to the row now remembering its state.

A test should pin down, for each of the five show methods, the visibility of all five views and the value of getState afterwards. The four old states must match the current constants exactly, including INVISIBLE rather than GONE for the content under the spinner. Another case should use a row without the category views and show that every state still applies without failing. A last one should check that showError's text and size land on the "more" label and that a following showMore restores "Еще...".

@@ -1,8 +1,9 @@
 /*
- * Controls one list row that can be in one of four visual states: loading spinner, "more" label,
- * category header, or its content layout. The constructor looks up the child views once, and each
- * show method then sets the visibility of all of them together, so a single call fully replaces
- * the previous state. The category text view and category layout are null-checked everywhere, so a
+ * Controls one list row that can be in one of five visual states: loading spinner, "more" label,
+ * load error message, category header, or its content layout. The constructor looks up the child
+ * views once, and every show method goes through one shared method that sets the visibility of all
+ * of them together, so a single call fully replaces the previous state and the row remembers which
+ * state it shows. The category text view and category layout are null-checked everywhere, so a
  * row layout may lack them. The "more" label, progress bar and content layout have no such checks,
  * so every row must contain them.
  */
@@ -23,6 +24,16 @@
 	private ProgressBar mProgressBar;
 	private LinearLayout mContentLayout;
 	private RelativeLayout mLayoutCategorie;
+	
+	/**
+	 * The visual state a row is in. The state alone decides which child views are shown.
+	 */
+	public enum RowState {
+		CONTENT, PROGRESS, MORE, CATEGORY, ERROR
+	}
+	
+	// null until the first show method has been called.
+	private RowState mState = null;
 	
 	
 	/**
@@ -53,50 +64,63 @@
 		mLayoutCategorie = (RelativeLayout)row.findViewById(R.id.RelativeLayoutCategorie);
 	}
 	
+	/**
+	 * Returns the state set by the last show method, or null if none has been called yet.
+	 */
+	public RowState getState(){
+		return mState;
+	}
+	
+	/*
+	 * Records the state and sets the visibility of every child view for it, so one call fully
+	 * replaces the previous state.
+	 */
+	private void applyState(RowState state){
+		mState = state;
+		if (mTextViewCategorie != null)
+			mTextViewCategorie.setVisibility(state == RowState.CATEGORY ? View.VISIBLE : View.GONE);
+		if (mLayoutCategorie != null)
+			mLayoutCategorie.setVisibility(state == RowState.CONTENT ? View.GONE : View.VISIBLE);
+		mTextViewMore.setVisibility(state == RowState.MORE || state == RowState.ERROR ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(state == RowState.PROGRESS ? View.VISIBLE : View.GONE);
+		if (state == RowState.CONTENT)
+			mContentLayout.setVisibility(View.VISIBLE);
+		else if (state == RowState.PROGRESS)
+			// INVISIBLE rather than GONE, so the hidden content still takes up its space while the
+			// spinner shows.
+			mContentLayout.setVisibility(View.INVISIBLE);
+		else
+			mContentLayout.setVisibility(View.GONE);
+	}
+	
 	public void showRowContent(){
-		if (mTextViewCategorie != null)
-			mTextViewCategorie.setVisibility(View.GONE);
-		if (mLayoutCategorie != null)
-			mLayoutCategorie.setVisibility(View.GONE);
-		mTextViewMore.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.GONE);
-		mContentLayout.setVisibility(View.VISIBLE);
+		applyState(RowState.CONTENT);
 	}
 	
 	public void showProgressBar(){
-		if (mTextViewCategorie != null)
-			mTextViewCategorie.setVisibility(View.GONE);
-		if (mLayoutCategorie != null)
-			mLayoutCategorie.setVisibility(View.VISIBLE);
-		mTextViewMore.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		// INVISIBLE rather than GONE, so the hidden content still takes up its space while the
-		// spinner shows.
-		mContentLayout.setVisibility(View.INVISIBLE);
+		applyState(RowState.PROGRESS);
 	}
 	
 	public void showMore(double X){
-		if (mTextViewCategorie != null)
-			mTextViewCategorie.setVisibility(View.GONE);
-		if (mLayoutCategorie != null)
-			mLayoutCategorie.setVisibility(View.VISIBLE);
-		mTextViewMore.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		mContentLayout.setVisibility(View.GONE);
+		applyState(RowState.MORE);
 		// X is used as a size in density-independent pixels, so the label scales with screen
 		// density.
 		mTextViewMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)X);
 		mTextViewMore.setText("Еще..." );
 	}
 	
+	/**
+	 * Shows a load error in place of the "more" label. The message is set as plain text, and X is
+	 * its size in density-independent pixels, as in showMore.
+	 */
+	public void showError(String message, double X){
+		applyState(RowState.ERROR);
+		mTextViewMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)X);
+		mTextViewMore.setText(message);
+	}
+	
 	public void showCategory(String name, double X){
-		if (mTextViewCategorie != null)
-			mTextViewCategorie.setVisibility(View.VISIBLE);
-		if (mLayoutCategorie != null)
-			mLayoutCategorie.setVisibility(View.VISIBLE);
-		mTextViewMore.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.GONE);
-		mContentLayout.setVisibility(View.GONE);
+		applyState(RowState.CATEGORY);
 		if (mTextViewCategorie != null) {
 			mTextViewCategorie.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)X);
 			// The name is wrapped in <u> and parsed as HTML to underline it, so any markup inside
